When the sticky-header list becomes empty, or its adapter no longer supports pinned headers, the last pinned header stays on screen above a list with nothing to match it. The pinned header should disappear in both cases, so users never see a stale section title.

The pinned header is only reconsidered when the adapter is non-null and visibleItemCount is not zero. In any other case onScroll finishes without telling stickyHeader anything, so whatever an earlier scroll pinned is left as it was. The guard is right that nothing new can be pinned then, but it treats that as nothing to do, when there may still be an old header to take down. Android's ListView does send an onScroll with zero counts when it lays out empty, so the listener has its chance to clean up and lets it pass.

I turn the guard round: a null adapter or a zero count calls recyclePinnedSection, and everything else goes into the existing logic as the else branch. The class comment already describes recycling as the answer when no section is found, and having no rows or no capable adapter is the same situation. I could clear the header where the list's data changes instead, but this listener already decides what is pinned, and it gets the visible count directly. Treating only the zero count would leave the adapter case stale, so both belong together.

Take a header pinned earlier, then onScroll with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Today the condition is false and the header stays; afterwards recyclePinnedSection runs. With a capable adapter, firstVisibleItem 4 and visibleItemCount 6, both versions go on to ask isPinnedHeader(4), so ordinary scrolling takes the same path.

The recycle call can now arrive repeatedly, or when nothing is pinned. It probably tolerates that, since a list scrolled before any section is found would do the same, but it is worth checking in the list class. A test should pin a header, send a zero-count callback and expect it gone, repeat that with an adapter that cannot pin, and confirm that a callback with visible rows still pins. The class comment also needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the sticky-header list. It first passes each callback to the list's delegate
- * listener, if one is set, and then decides what the pinned header should show. If the first
- * visible row is a header, the pinned copy is recycled when that row sits exactly at the top
- * padding and is updated otherwise. If it is not a header, the nearest section header is looked up
- * and pinned, or the pinned view is recycled when none is found.
+ * listener, if one is set, and then decides what the pinned header should show. With no
+ * pinned-capable adapter or no visible rows, the pinned view is recycled. If the first visible row
+ * is a header, the pinned copy is recycled when that row sits exactly at the top padding and is
+ * updated otherwise. If it is not a header, the nearest section header is looked up and pinned, or
+ * the pinned view is recycled when none is found.
  */
 package com.raldelix.miclaro.customviews;
 
@@ -31,9 +32,14 @@
         }
         
         StickyHeaderAdapter adapter = CustomStickyHeaderExpandableListView.pinnedAdapterOf(this.stickyHeader);
-        // Nothing is pinned without a pinned-capable adapter or when no items are visible. This
-        // also keeps getChildAt(0) below from returning null.
-        if ((adapter != null) && (visibleItemCount != 0))
+        // Without a pinned-capable adapter or visible items there is no section to pin, so a
+        // header left over from an earlier scroll is recycled. Handling this first also keeps
+        // getChildAt(0) below from returning null.
+        if ((adapter == null) || (visibleItemCount == 0))
+        {
+            this.stickyHeader.recyclePinnedSection();
+        }
+        else
         {
             int sectionPosition;
             boolean isThePinnedHeader = adapter.isPinnedHeader(firstVisibleItem);
